drawStringBox accepts a box height but only uses it to place the text vertically. When wrapped text needs more lines than the box can hold, every line is still drawn. With a centred anchor the text spills above and below the box, and with a top anchor it runs past the bottom. The method should draw only as many lines as fit the height, always at least one. When lines are left out, the last line drawn should end in an ellipsis so the reader can tell the text was cut. Text that already fits must look exactly as it does now.

Today drawStringBox splits the string into rows with splitLines. Each row is {start, end, pixel width}. It computes blockHeight as lines.length times (lineHeight + lineSpacing), less one lineSpacing, and passes that to alignY together with the box height. It then asks drawLines to draw rows 0 through lines.length - 1. The height therefore only decides where the block starts. Nothing limits how many rows are drawn, so a block taller than the box runs outside it.

Here is how that looks with numbers. Take a font with lineHeight 16 and lineSpacing 4, and a box 92 pixels high with VCENTER, which is what the menu text box asks for. Text that wraps to six rows gives blockHeight 6 * 20 - 4 = 116. alignY returns y + ((92 - 116) >> 1), which is y - 12. The first row is drawn 12 pixels above the box and the last row ends 12 pixels below it. With a TOP anchor the top edge is right, but the overflow of 24 pixels all lands at the bottom and paints over whatever sits there.

The fix is to draw only the rows that fit. I work out how many rows fit in a height: (height + lineSpacing) / (lineHeight + lineSpacing). Adding one lineSpacing allows for the fact that the last row needs no gap after it. With the numbers above that is (92 + 4) / 20 = 4. Four rows take 4 * 20 - 4 = 76 pixels, and a fifth would need 96. I clamp the result to at least one. A caller who passes a tiny or zero height still sees the first row, as they do today, instead of nothing. drawStringBox then takes count as the smaller of that figure and lines.length. It builds blockHeight from count and passes count to drawLines. In the example the block is 76 high and starts at y + ((92 - 76) >> 1) = y + 8, inside the box.

Cutting rows silently would hide the fact that text is missing, so the last drawn row gets an ellipsis whenever count is less than lines.length. The font may have a single ellipsis glyph, U+2026. Many small bitmap fonts will not, so I fall back to three full stops. If the font has neither, I use no mark at all and just cut. The existing glyphIndex is no help for this check. For a character the font lacks it returns the '?' glyph, so I cannot use it to ask whether a glyph exists. I split out a findGlyph that does the same linear search but returns -1 when the character is absent. glyphIndex now calls it and keeps its old fallback: glyph 0 for '?' itself, otherwise the glyph of '?'. Every existing draw and measure call therefore behaves as before.

Choosing the mark checks the single glyph first, then '.', and returns null otherwise. I keep both marks as constants. The three-dot array is shared and only ever read.

Placing the mark needs care, because rows are index ranges into the char array. The cut row has to stay within width with the mark included, where the font allows it. I shorten the row from its end one character at a time. I stop once the row plus the mark's width is no wider than width and the row does not end in a space. Trailing spaces go so that the mark sits against the last word. I then build a new char array from the text up to the new end, followed by the mark. The row's end becomes the length of that array and its width becomes the measured row plus the mark. drawStringBox draws from the new array from then on.

Earlier rows keep their indices, since only the tail of the text changes. Later rows no longer line up with the new array, but they are never drawn because count stops before them. Rows come from the row array built for that call, so changing the last visible row in place touches nothing a caller holds.

I cut at a character rather than going back to the previous word. The mark already says the text goes on, and going back a whole word could leave a long row almost empty. Here is an example with every glyph 6 pixels wide, a box 60 wide, and a last visible row of "brown fox", which is 54 pixels. With the single ellipsis glyph the total is 54 + 6 = 60, which is not over 60. Nothing is dropped and the row reads "brown fox…". With three dots the mark is 18 pixels. 72 and 66 are too wide, so 'x' and 'o' go, and 42 + 18 = 60 fits, giving "brown f...". If even an empty row plus the mark is wider than the box, the loop stops at the row's start and the mark is drawn alone. That can overhang a very narrow box, but I find it more honest than drawing nothing.

I also considered having drawLines skip rows that fall outside a clip rectangle, or setting a clip on the Graphics. Both would hide the overflow. Neither tells the reader anything is missing, and a half-drawn row at the box edge looks broken. drawLines is also used directly by the prompt and list code with its own first and count scrolling. It should keep drawing exactly the rows it is asked for, so the limit belongs in drawStringBox alone. drawString stays single-line and unlimited.

For callers nothing changes when the text fits. count equals lines.length, no ellipsis is made, and blockHeight, alignment and drawing are what they are today. The menu text box and the masked input field in the prompt screen probably fit in the common case. When their text is too long, they now stop at the box and show the mark instead of overdrawing. That is the intended difference. The change is purely in drawing: the .ajofont layout read by create, the public fields lineHeight and lineSpacing, and every public signature stay as they are.

The javadoc on drawStringBox now says that only the rows that fit are drawn, at least one, and that the last one ends in an ellipsis when rows are left out. I also add a sentence to the class comment. The new private helpers get short comments of their own, in the style of alignX and alignY.

A test should pin down several cases. A box exactly tall enough for n rows draws n rows, and a box one pixel shorter draws n - 1 with the mark. Text that fits draws byte-for-byte as before. A zero-height box still draws one row. A font with U+2026 uses that single glyph. A font with only '.' uses three dots, and a font with neither just cuts. The cut row plus mark never exceeds width unless the mark alone is wider. Trailing spaces before the mark are gone. glyphIndex still maps an unknown character to the '?' glyph and '?' itself to its own entry.

@@ -12,7 +12,8 @@
  * u8 line height, u8 line spacing, u8 palette count, that many int RGB colours,
  * u16 glyph count, that many (u16 char, u8 width), then line-height rows of one alpha byte per
  * pixel covering all glyphs side by side in the order listed.
- * Text runs are split into lines as rows of {start, end, pixel width}.
+ * Text runs are split into lines as rows of {start, end, pixel width}. Boxed text is cut to the
+ * lines that fit the box, with an ellipsis marking the cut.
  */
 public final class BitmapFont {
 
@@ -30,6 +31,12 @@
 	private Image[] strips;
 
 	private int palette = 0;
+
+	/** The single-glyph ellipsis, used when the font has it. */
+	private static final char ELLIPSIS = '\u2026';
+
+	/** The ellipsis spelt out, for fonts without the single glyph. */
+	private static final char[] THREE_DOTS = { '.', '.', '.' };
 
 	public static BitmapFont create(byte[] data) {
 		BitmapFont font = new BitmapFont();
@@ -72,12 +79,21 @@
 		this.palette = palette;
 	}
 
-	/** Index of the glyph of c; '?' stands in for characters the font lacks. */
-	private int glyphIndex(char c) {
+	/** Index of the glyph of c, or -1 if the font lacks it. */
+	private int findGlyph(char c) {
 		for (int i = 0; i < glyphChars.length; i++) {
 			if (glyphChars[i] == c) {
 				return i;
 			}
+		}
+		return -1;
+	}
+
+	/** Index of the glyph of c; '?' stands in for characters the font lacks. */
+	private int glyphIndex(char c) {
+		int glyph = findGlyph(c);
+		if (glyph >= 0) {
+			return glyph;
 		}
 		return c == '?' ? 0 : glyphIndex('?');
 	}
@@ -92,6 +108,17 @@
 			width += charWidth(text[i]);
 		}
 		return width;
+	}
+
+	/** The ellipsis in this font: its own glyph if it has one, else three full stops, else null. */
+	private char[] ellipsisChars() {
+		if (findGlyph(ELLIPSIS) >= 0) {
+			return new char[] { ELLIPSIS };
+		}
+		if (findGlyph('.') >= 0) {
+			return THREE_DOTS;
+		}
+		return null;
 	}
 
 	private void drawChars(Graphics g, char[] text, int start, int end, int x, int y) {
@@ -133,12 +160,20 @@
 		drawChars(g, text, 0, text.length, alignX(x, 0, width, anchor), alignY(y, 0, lineHeight, anchor));
 	}
 
-	/** Draws text wrapped to the box width and placed inside the box by anchor. */
+	/**
+	 * Draws text wrapped to the box width and placed inside the box by anchor. Only as many lines
+	 * as fit the box height are drawn (always at least one); when some are left out, the last
+	 * drawn line is shortened to end in an ellipsis.
+	 */
 	public final void drawStringBox(Graphics g, String s, int x, int y, int width, int height, int anchor) {
 		char[] text = s.toCharArray();
 		short[][] lines = splitLines(text, width);
-		int blockHeight = lines.length * (lineHeight + lineSpacing) - lineSpacing;
-		drawLines(g, text, lines, x, alignY(y, height, blockHeight, anchor), width, anchor, 0, lines.length);
+		int count = Math.min(lines.length, linesFitting(height));
+		if (count < lines.length) {
+			text = ellipsize(text, lines[count - 1], width);
+		}
+		int blockHeight = count * (lineHeight + lineSpacing) - lineSpacing;
+		drawLines(g, text, lines, x, alignY(y, height, blockHeight, anchor), width, anchor, 0, count);
 	}
 
 	/**
@@ -190,4 +225,33 @@
 		drawLines(g, text, lines, x, y, width, anchor, first, count);
 		palette = previous;
 	}
+
+	/** How many lines fit one above the other in the given height; never fewer than one. */
+	private int linesFitting(int height) {
+		int fitting = (height + lineSpacing) / (lineHeight + lineSpacing);
+		return fitting > 0 ? fitting : 1;
+	}
+
+	/**
+	 * Shortens line (a row of splitLines) so that it ends in an ellipsis and, where possible, still
+	 * fits width. Returns the text the row now points into; earlier rows keep their indices.
+	 */
+	private char[] ellipsize(char[] text, short[] line, int width) {
+		char[] mark = ellipsisChars();
+		if (mark == null) {
+			return text;
+		}
+		int markWidth = charsWidth(mark, 0, mark.length);
+		int start = line[0];
+		int end = line[1];
+		while (end > start && (text[end - 1] == ' ' || charsWidth(text, start, end) + markWidth > width)) {
+			end--;
+		}
+		char[] result = new char[end + mark.length];
+		System.arraycopy(text, 0, result, 0, end);
+		System.arraycopy(mark, 0, result, end, mark.length);
+		line[1] = (short) result.length;
+		line[2] = (short) (charsWidth(text, start, end) + markWidth);
+		return result;
+	}
 }
